The law knowledge zone shows three lists, yet its tests treat them unevenly. Pull-to-refresh is exercised only for the videos, and only by row count, so a refresh that does nothing for articles or audios, or that brings back a different row, passes unnoticed. Where the rows lead is checked in one long test, so a broken audio row hides the video and article checks behind it. We want every list's refresh covered, including its first title, and each kind of row checked independently, with exactly one screen opened per tap. No existing check should be lost.

The zone has an article, an audio and a video list, each with its own refresh layout. The test for leaving the zone hands all three layout ids to leaveWhileLoading, so I know they exist and can be found. The refresh test, however, looks only at law_video_refresh_layout and law_video_rv_content_list. Articles and audios have no test here that pulls and waits for a reload.

The video check is also thin. It waits until reloads[0] is 2 and then asserts that rows(videos) is 1. Suppose the reload brings back one row with some other title, for example because the wrong category is requested the second time. The count is still 1 and the test passes. Comparing the title of the first row before and after the pull closes that gap, and the title view ids are already used in the assertions on the first load.

The second awkwardness is the chain of clicks at the end of the home tile test. It clicks the audio row and expects 341, clicks the video row and expects 351, then clicks the second article row and expects 3311. Each step runs only if the one before it succeeds. If the audio row carries 340, the assertion on 341 stops the test, and nothing is learned about the videos or about the item made of two articles.

The chain does one useful thing quietly, and I must not lose it. The article step takes the next started intent and expects 3311, so an extra screen left behind by the video click shows up there as a wrong id. An extra screen from the audio click probably surfaces when the video step asks for its play list. Once the clicks live in separate tests, nothing follows to trip over a leftover. So the audio and video tests each need to settle and then assert that no further activity is started, the way the article case already ends.

Take an audio row that starts its catalogue twice. Under the present lines the assertion on 341 passes, and the failure appears, if at all, at the video line, where it says nothing about audio. Under the new lines 341 passes, Screens.settle() runs, and assertNull finds the second intent in the test named after the audio row. The failure then points at its cause.

Separate tests need a cheap way into the zone. Two tests already build it directly from an intent with key_category_id 20, repeating the sign-in, the intent and the controller set-up. With five more callers that repetition is no longer tolerable, so I gather it in one private helper, openZone, which takes the phone number. It returns the ActivityController rather than the activity, because the leaving test needs the controller itself; the others simply call get().

I let the helper wait for the first load as well, with the condition that already stands in the leaving test: two articles, one audio, one video. That matters for the refresh cases. Today the video test waits only for its own list, so the first loads of the other two may still be running when it pulls. Waiting for all three before counting reloads means that what is counted belongs to the refresh. The leaving test keeps its guarantee that the leave falls in a later load.

The alternative is to send every row test through the home screen, as now. I decide against it: that route is the subject of the home tile test, which still clicks the second row of the law list and checks the title, the tabs and all three first titles. Repeating the trip for each row would make the row tests fail whenever the home screen does, which is the coupling I am trying to remove. I keep the home test's own wait and locals, because it uses the lists for those titles.

For the accounts I stay with numbers these tests already use. The row tests sign in with 13900000063, the number under which those clicks are made today, and the refresh tests with 13900000070. Inventing new numbers would lean on how the test backend treats unknown accounts. Signing in repeatedly with the same number is probably harmless, since the tests run one after another, but that should be confirmed on the first run.

The three refresh cases differ only in ids, so one helper takes the layout, the list and the title view. It records the size and first title before pulling, pulls, waits, settles, and compares both. Because openZone returns only once the videos number exactly 1, the recorded size for that list is 1 and the present assertion keeps its full strength; for articles the recorded size is 2. I prefer recorded values to literals, since the literal titles are already pinned by the home tile test.

One assumption deserves care. The present test waits for a count of 2 after a single pull, probably because the list is notified once when it is emptied and once when it is filled. I expect the article and audio lists to behave the same way, as they look like parallel pieces of the same screen, but this still has to be checked against the activity. If one of them notifies differently, its expected count should be passed in, not the wait weakened.

To see the difference with values, imagine that the article layout has no refresh listener. Under the present lines every test passes, because nothing pulls that layout. Under the new lines the article count never reaches 2 and Screens.until presumably gives up with a failure. Now imagine a video refresh that returns one row titled differently from 民法典解读: today rows(videos) is 1 and the test is green, whereas the new comparison of first titles fails.

The header comment needs to follow, since it says the first test goes on to check where the rows lead and mentions only the video refresh. The comment about the audio and video ids splits along with its tests. The article checks themselves, the peek, the settle, the 3311 and the final null, stay exactly as they are beneath a test of their own. No import is needed, because every type involved is already in use in these tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the law knowledge zone, opened either from the home screen's law list or straight from an
  * intent with category id 20. The first test waits for all three lists, then checks the title, the
- * tab order (article, audio, video) and the first titles. It then checks where each kind of row
- * leads: audio to the catalogue, video to the play list. An article item made of two articles must
- * start exactly one screen, the first article's. The other tests cover leaving the zone while it
- * is still loading, and a pull-to-refresh that reloads the video list without changing its size.
+ * tab order (article, audio, video) and the first titles. A test for each kind of row checks where
+ * it leads: audio to the catalogue, video to the play list. An article item made of two articles
+ * must start exactly one screen, the first article's. The other tests cover leaving the zone while
+ * it is still loading, and a pull-to-refresh of each list that keeps its size and first title.
  */
 package com.bralavel.www.activity.law;
 
@@ -41,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawKnowledgeZoneActivityTest {
 
+    /** Opens the zone straight from an intent with category 20 and waits for its first load. */
+    private static ActivityController<LawKnowledgeZoneActivity> openZone(String phone) throws Exception {
+        Screens.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawKnowledgeZoneActivity.class)
+                .putExtra("key_category_id", 20);
+        ActivityController<LawKnowledgeZoneActivity> zone = Robolectric.buildActivity(LawKnowledgeZoneActivity.class, intent).setup();
+        RecyclerView articles = list(zone.get(), R.id.law_article_rv_content_list);
+        RecyclerView audios = list(zone.get(), R.id.law_audio_rv_content_list);
+        RecyclerView videos = list(zone.get(), R.id.law_video_rv_content_list);
+        Screens.until(() -> rows(articles) == 2 && rows(audios) == 1 && rows(videos) == 1);
+        return zone;
+    }
+
     @Test
     public void homeTileShowsTabsAndTheThreeLists() throws Exception {
         MainActivity main = home("13900000063");
@@ -61,16 +74,33 @@
         assertEquals("婚前财产如何认定", ((TextView) row(articles, 0).findViewById(R.id.item_article_text_title)).getText().toString());
         assertEquals("法律小课堂", ((TextView) row(audios, 0).findViewById(R.id.item_audio_text_title)).getText().toString());
         assertEquals("民法典解读", ((TextView) row(videos, 0).findViewById(R.id.item_video_text_title)).getText().toString());
+    }
 
-        row(audios, 0).performClick();
-        // The audio row passes album id 341, and the video row passes id 351 to the play list
-        // screen.
+    @Test
+    public void audioRowOpensOnlyItsCatalogue() throws Exception {
+        LawKnowledgeZoneActivity zone = openZone("13900000063").get();
+        row(list(zone, R.id.law_audio_rv_content_list), 0).performClick();
+        // The audio row passes album id 341 to the catalogue.
         assertEquals(341, next(zone, AudioCatalogueActivity.class).getIntent().getIntExtra("key_audio_id", 0));
-        row(videos, 0).performClick();
+        Screens.settle();
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoRowOpensOnlyItsPlayList() throws Exception {
+        LawKnowledgeZoneActivity zone = openZone("13900000063").get();
+        row(list(zone, R.id.law_video_rv_content_list), 0).performClick();
+        // The video row passes id 351 to the play list screen.
         assertEquals(351, next(zone, VideoPlayListActivity.class).getIntent().getIntExtra("key_video_id", 0));
+        Screens.settle();
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
 
+    @Test
+    public void articleItemOfTwoOpensOnlyTheFirst() throws Exception {
+        LawKnowledgeZoneActivity zone = openZone("13900000063").get();
         // an item of two articles opens the first of them alone
-        row(articles, 1).performClick();
+        row(list(zone, R.id.law_article_rv_content_list), 1).performClick();
         // peekNextStartedActivity leaves the intent on the queue, so this only waits until a start
         // has happened.
         Screens.until(() -> shadowOf(zone).peekNextStartedActivity() != null);
@@ -83,37 +113,42 @@
 
     @Test
     public void leavingBeforeTheArticleOrTheListsComeOpensNothing() throws Exception {
-        Screens.signIn("13900000906");
-        // The zone is built straight from an intent with category 20, bypassing the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawKnowledgeZoneActivity.class)
-                .putExtra("key_category_id", 20);
         // The controller is kept rather than just the activity, and handed to leaveWhileLoading
         // along with the article list and all three refresh layouts.
-        ActivityController<LawKnowledgeZoneActivity> zone = Robolectric.buildActivity(LawKnowledgeZoneActivity.class, intent).setup();
-        RecyclerView articles = list(zone.get(), R.id.law_article_rv_content_list);
-        RecyclerView audios = list(zone.get(), R.id.law_audio_rv_content_list);
-        RecyclerView videos = list(zone.get(), R.id.law_video_rv_content_list);
-        // The first load has to finish before the test leaves, so the leave happens during a later
-        // load.
-        Screens.until(() -> rows(articles) == 2 && rows(audios) == 1 && rows(videos) == 1);
+        // openZone has waited for the first load, so the leave happens during a later load.
+        ActivityController<LawKnowledgeZoneActivity> zone = openZone("13900000906");
         leaveWhileLoading(zone, R.id.law_article_rv_content_list,
                 R.id.law_article_refresh_layout, R.id.law_audio_refresh_layout, R.id.law_video_refresh_layout);
     }
 
     @Test
+    public void pullToRefreshReloadsTheArticles() throws Exception {
+        assertRefreshReloads(R.id.law_article_refresh_layout, R.id.law_article_rv_content_list, R.id.item_article_text_title);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheAudios() throws Exception {
+        assertRefreshReloads(R.id.law_audio_refresh_layout, R.id.law_audio_rv_content_list, R.id.item_audio_text_title);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheVideos() throws Exception {
-        Screens.signIn("13900000070");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawKnowledgeZoneActivity.class)
-                .putExtra("key_category_id", 20);
-        LawKnowledgeZoneActivity zone = Robolectric.buildActivity(LawKnowledgeZoneActivity.class, intent).setup().get();
-        RecyclerView videos = list(zone, R.id.law_video_rv_content_list);
-        Screens.until(() -> rows(videos) == 1);
+        assertRefreshReloads(R.id.law_video_refresh_layout, R.id.law_video_rv_content_list, R.id.item_video_text_title);
+    }
+
+    private static void assertRefreshReloads(int layoutId, int listId, int titleId) throws Exception {
+        LawKnowledgeZoneActivity zone = openZone("13900000070").get();
+        RecyclerView list = list(zone, listId);
+        int size = rows(list);
+        String title = ((TextView) row(list, 0).findViewById(titleId)).getText().toString();
         // The count sits in an array, so the lambda can read a value that changes after capture.
-        int[] reloads = reloads(videos);
+        int[] reloads = reloads(list);
 
-        ((SmartRefreshLayout) zone.findViewById(R.id.law_video_refresh_layout)).autoRefresh();
+        ((SmartRefreshLayout) zone.findViewById(layoutId)).autoRefresh();
         Screens.until(() -> reloads[0] == 2);
-        // The single video row is still one row after the reload.
-        assertEquals(1, rows(videos));
+        Screens.settle();
+        // The reload replaces the rows: there are as many as before, and the same one comes first.
+        assertEquals(size, rows(list));
+        assertEquals(title, ((TextView) row(list, 0).findViewById(titleId)).getText().toString());
     }
 }
